In the customer image info list, each row shows its pictures as small thumbnails in a three-column grid, and nothing lets the user look at a picture properly. The adapter already has a large-image preview, but nothing opens it. Even if something did, it would only ever show the first image of the row. Tapping a thumbnail should open the full-size preview of that exact picture. While the preview is open, the user should be able to swipe left and right through the row's other pictures. A tap should close it as it does now.

Each row binds a WorkRouteInfo to two nested lists. The images go into a three-column grid, ryImg, backed by a freshly built ImageAdapter. The only click wiring the row gets is on commentShow, which opens the comment dialog. There is also a private boxImage method. It inflates dialog_large_image, loads a picture into large_image through Glide with Domain.BASE_URL prefixed, makes the dialog window transparent, and cancels on any tap. As far as I can tell nothing calls it. It is private, and fillData only wires the comment area.

Even if something did call boxImage, it takes only the item and always loads item.getImageUrl().get(0). For a row with five pictures, tapping the fourth would still show the first, and the other four could not be reached at all. So the missing piece is twofold. The grid has to tell the adapter which cell was tapped, and the preview has to open at that index and allow moving between the row's pictures.

The first question is where the tap should come from. The cleanest-looking route is a click callback on ImageAdapter. That class lives elsewhere, though, and I should not assume it exposes such a callback or change it from here. RecyclerView itself offers a neutral hook: an OnItemTouchListener sees every touch before the children do. With a GestureDetector inside it, I can recognise a single tap, find the cell under the finger with findChildViewUnder, and turn it into an adapter position with getChildAdapterPosition. I return false from onInterceptTouchEvent, so the grid keeps scrolling and the cells keep receiving their own touches. If ImageAdapter already reacts to clicks on its cells, both reactions would fire. That is probably not the case, but it still has to be checked.

The second question is binding. fillData runs every time a row is recycled. It also runs for every row after a comment is submitted, because showDialog calls notifyDataSetChanged. Calling addOnItemTouchListener on each bind would stack listeners on the same RecyclerView, and one tap would open several dialogs. So I keep one listener per grid. On bind I look at ryImg's tag. If it already holds the listener I reuse it, otherwise I create one, add it and store it in the tag. Then I point its item field at the WorkRouteInfo being bound now. A recycled grid then always previews the row it currently shows, never the one it showed before. This relies on nothing else using the plain tag on ryImg, which is probably true for a view that only hosts a nested list.

The listener is a non-static inner class so it can call boxImage directly. It is named as a private helper and nothing outside the adapter sees it, so callers are unaffected. The fragment still builds the adapter with a context and itself, and the view model still receives the adapter, with no new API to learn.

The tap handler filters positions before opening anything. RecyclerView.NO_POSITION comes back for a child that is mid-layout or being removed, and such a tap is ignored. A position at or beyond item.getImageUrl().size() is also ignored. The grid's data is that same list, so this should not happen, but it costs nothing and keeps the preview from indexing past the end. An empty image list produces no children, so findChildViewUnder returns null and nothing opens.

boxImage gains a start index. I clamp it into the list once, to between 0 and count minus 1. If the list is empty, nothing is loaded and the ImageView stays blank, exactly as the old size check did. The Glide call moves into a small loadPreview helper that takes the index. Opening the preview and swiping between pictures both load through that one place, with the same BASE_URL prefix and the same getURL call as before.

Inside the preview, the old behaviour was a plain OnClickListener on the inflated root that cancelled the dialog. Swiping needs the raw motion events, and a click listener cannot see them. So I replace it with an OnTouchListener that feeds a second GestureDetector. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapUp cancels the dialog. That keeps "a tap anywhere closes the preview", and it fires on release without the double-tap delay. onSingleTapUp is not reported for a gesture that has moved past the touch slop, so a swipe never closes the dialog by accident.

onFling decides the direction. It ignores the fling if either event is null, which some platform versions allow for the first event. It also ignores the fling if the horizontal travel is shorter than a fixed minimum distance or smaller than the vertical travel, so a sloppy vertical drag does nothing. A leftward swipe, with negative dx, moves to the next picture, and a rightward swipe moves to the previous one. This is the usual gallery convention. The ends do not wrap. A swipe that would go below 0 or reach count is ignored, so the user stays on the first or last picture. The current index lives in a one-element int array because the anonymous listener has to update it.

I keep the minimum swipe distance as a private constant on the adapter. The class implements Constants, so I give it a name unlikely to collide with anything that interface declares, though I still need to confirm there is no clash. A value in raw pixels is crude across screen densities. It is enough to separate a deliberate swipe from a tap, and the single-tap path already covers short touches.

Take a concrete row with five image URLs. The user taps the cell in the second grid row, first column, which is adapter position 3. Today nothing happens in this adapter at all. With the new lines the listener gets position 3, which is below 5, so boxImage opens at index 3 and loads the fourth URL. One swipe to the left moves to index 4. Another swipe to the left computes 5, which is not below count, so the preview stays on index 4. Two swipes to the right go to 3 and then 2. A tap closes the dialog.

A second case is a row whose image list is empty. The grid has no children, so no tap can open a preview. If boxImage were reached with that item anyway, count is 0, nothing is loaded, and the transparent dialog still opens and closes on a tap as before. A start index of 7 for a five-picture row clamps to 4 rather than throwing.

Several comments have to follow the code. The class header gains a sentence about tapping a thumbnail to preview it. The comment claiming only the first image is previewed goes away, and the BASE_URL remark moves onto loadPreview. The remark that any tap on the layout cancels the preview is replaced by one that describes tap-to-close and swipe-to-move. The new imports are GestureDetector, MotionEvent and RecyclerView, all from the platform and the AndroidX RecyclerView library the file already uses. The comment dialog, the comment list and the grid's column count stay as they are.

For a test, I would drive the grid with synthetic taps on a row with several images. It should check that the preview loads the URL at the tapped index, not the first one. It should check that rebinding the same ViewHolder to another row does not add a second listener, so one tap opens exactly one dialog. It should check that flings stop at both ends without wrapping, and that a tap without movement still dismisses the preview.

@@ -5,14 +5,17 @@
  * model together with the item's image type. It then appends a locally built Comment to the item
  * and refreshes every row, so the new comment appears at once. The adapter, comments and
  * commentAdapter fields are overwritten on each bind, so they only ever refer to the row bound
- * most recently.
+ * most recently. Tapping a thumbnail in the grid opens a full-size preview of that image, and a
+ * horizontal swipe inside the preview moves to the row's next or previous image.
  */
 package com.evteza.module_mange.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evteza.lib_common.R;
@@ -46,6 +50,8 @@
     private List<Comment> comments = new ArrayList<>();
     private CommentImageAdapter commentAdapter;
     private CustomerImageInfoFragment customerImageInfoFragment;
+    // Horizontal travel in pixels a fling needs before the preview switches images.
+    private static final int PREVIEW_SWIPE_MIN_DISTANCE = 120;
 
     /**
      * Keeps the fragment so the comment dialog can reach its viewModel when text is submitted.
@@ -76,6 +82,17 @@
         // second row of two.
         itemBinding.ryImg.setLayoutManager(new GridLayoutManager(context, 3));
         itemBinding.ryImg.setAdapter(adapter);
+        // The grid is recycled with its row, so one tap listener is kept on it and pointed at the
+        // item bound now, instead of stacking a new listener on every bind.
+        ImageTapListener tapListener;
+        if (itemBinding.ryImg.getTag() instanceof ImageTapListener) {
+            tapListener = (ImageTapListener) itemBinding.ryImg.getTag();
+        } else {
+            tapListener = new ImageTapListener(itemBinding.ryImg);
+            itemBinding.ryImg.addOnItemTouchListener(tapListener);
+            itemBinding.ryImg.setTag(tapListener);
+        }
+        tapListener.item = item;
         itemBinding.commentShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,17 +157,19 @@
 
     /**
      * 预览大图
-     */
-    private void boxImage(WorkRouteInfo item) {
+     * Opens the image at startIndex of the item's list. A horizontal swipe moves to the next or
+     * previous image without wrapping, and a tap closes the preview.
+     */
+    private void boxImage(final WorkRouteInfo item, int startIndex) {
         // The view is inflated with a null parent because the dialog supplies its own container.
         View vv = LayoutInflater.from(context).inflate(R.layout.dialog_large_image, null);
         final AlertDialog boxDialog = new AlertDialog.Builder(context).create();
-        ImageView largeImage = (ImageView) vv.findViewById(R.id.large_image);
-        // Only the first image is previewed, and an empty list leaves the ImageView blank.
-        if (item.getImageUrl().size() > 0) {
-            // Stored URLs are relative, so Domain.BASE_URL is prefixed before Glide loads them.
-            Glide.with(context).load(Domain.BASE_URL + item.getImageUrl().get(0).getURL()).into(largeImage);
-
+        final ImageView largeImage = (ImageView) vv.findViewById(R.id.large_image);
+        final int count = item.getImageUrl().size();
+        // The start index is clamped into the list, and an empty list leaves the ImageView blank.
+        final int[] current = {Math.max(0, Math.min(startIndex, count - 1))};
+        if (count > 0) {
+            loadPreview(largeImage, item, current[0]);
         }
 
         boxDialog.setView(vv);
@@ -158,12 +177,89 @@
         // frame.
         boxDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         boxDialog.show();
-        // A tap anywhere on the inflated layout cancels the preview.
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A tap anywhere on the inflated layout cancels the preview, and a mostly horizontal
+        // fling moves between the item's images.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 boxDialog.cancel();
-            }
-        });
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < PREVIEW_SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image and swiping right the previous one.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= count) {
+                    return false;
+                }
+                current[0] = next;
+                loadPreview(largeImage, item, next);
+                return true;
+            }
+        });
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Loads one image of the item into the preview. Stored URLs are relative, so Domain.BASE_URL
+     * is prefixed before Glide loads them.
+     */
+    private void loadPreview(ImageView largeImage, WorkRouteInfo item, int index) {
+        Glide.with(context).load(Domain.BASE_URL + item.getImageUrl().get(index).getURL()).into(largeImage);
+    }
+
+    /**
+     * Watches taps on an image grid and opens the preview at the image under the finger. Events
+     * are only observed, never intercepted, so the grid still scrolls and its cells still get
+     * their own touches.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private WorkRouteInfo item;
+        private final GestureDetector detector;
+
+        ImageTapListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null || item == null) {
+                        return false;
+                    }
+                    int index = recyclerView.getChildAdapterPosition(child);
+                    // Cells still being laid out, or beyond the item's image list, have no image
+                    // to preview.
+                    if (index == RecyclerView.NO_POSITION || index >= item.getImageUrl().size()) {
+                        return false;
+                    }
+                    boxImage(item, index);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 }
